Every time the stored server list emits, all server clients are created afresh, even for servers whose settings are unchanged. Anyone following one server through `serverForId` is then handed a different client because some other server was edited. A server should keep its client until its own connection settings change, and followers should only hear about a real replacement, so that ongoing work is not disturbed needlessly.

`clients` maps each list from `store.allServers` to a new map and calls `serverClientFactory.create` for every entry, without looking at what the previous list produced. `serverForId` then looks up the id in each new map and passes on whatever it finds. So any write that makes the store emit replaces every client, and every subscriber of `serverForId` receives an emission, whichever server the write concerned.

Take servers A and B. The first list leads to two `create` calls. If A's `url` then changes, the second list leads to two more, and a subscriber for B gets a second `ServerClient` although nothing about B differs. With the new code the second list leads to one `create` call, for A, and the subscriber for B gets nothing further. If the second list differs only in a field that is not passed to `create`, there are two calls today and none afterwards. This matters because the server overview takes `serverForId` as an ongoing stream, and probably restarts its work on each emission.

The decision needs the previous result, so I replace the stateless `map` with `scan`, which carries the last map forward and keeps that state inside the stream instead of in a mutable field. An entry is carried over when `url`, `secondaryConnection`, `credentials` and `updateFrequencySeconds` are all equal; together with the id, those are exactly the arguments of `create`. Comparing whole `ServerEntity` objects would be shorter, but it would probably rebuild a client for changes the client never sees. `scan` emits its empty seed at once, and `skip(1)` has to drop it, otherwise anyone taking the first map would see no servers before the store has answered.

Keeping the instance is not enough by itself, because `clients` still emits once per list and `serverForId` would repeat the same client. I therefore add `distinctUntilChanged` there, comparing by identity, so a client rebuilt for new settings always gets through even if `ServerClient` defines its own equality. Putting `distinctUntilChanged` there without keeping instances would achieve nothing by identity, since every client is new today. A server that disappears from the list drops out of the carried map, so if the same id returns later it gets a new client and its followers are told. The comment on `serverForId` has to mention the narrower emissions.

One point still has to be checked: if the types of `credentials` or `secondaryConnection` lack value equality, equal settings read again from the store look different and the client is rebuilt, which is no worse than today. A test should feed lists through a fake store and pin down that the first emitted map is not the empty seed, that changing A leaves B's instance and its subscriber alone, that a change to each of the four settings yields a new client, and that removing and restoring a server does too.

@@ -19,19 +19,35 @@
 
     val clients: Observable<Map<UUID, ServerClient>> =
         (store.allServers as Observable<List<ServerEntity>>)
-            .map { servers ->
-                servers.map {
-                    it.id to serverClientFactory.create(
-                        id = it.id,
-                        url = it.url,
-                        secondaryConnection = it.secondaryConnection,
-                        credentials = it.credentials,
-                        updateFrequency = it.updateFrequencySeconds
-                    )
+            // A server keeps its client until one of the settings the client was created from changes.
+            .scan(emptyMap<UUID, ConnectedServer>()) { previous, servers ->
+                servers.map { server ->
+                    server.id to (previous[server.id]?.takeIf { it.hasSettingsOf(server) } ?: connect(server))
                 }.toMap()
             }
+            .skip(1) // the empty map that scan starts from
+            .map { connected -> connected.mapValues { it.value.client } }
             .replay(1)
             .autoConnect()
+
+    private fun connect(server: ServerEntity): ConnectedServer = ConnectedServer(
+        server,
+        serverClientFactory.create(
+            id = server.id,
+            url = server.url,
+            secondaryConnection = server.secondaryConnection,
+            credentials = server.credentials,
+            updateFrequency = server.updateFrequencySeconds
+        )
+    )
+
+    private class ConnectedServer(private val server: ServerEntity, val client: ServerClient) {
+        fun hasSettingsOf(other: ServerEntity): Boolean =
+            server.url == other.url &&
+                server.secondaryConnection == other.secondaryConnection &&
+                server.credentials == other.credentials &&
+                server.updateFrequencySeconds == other.updateFrequencySeconds
+    }
 
     fun apolloSingleForId(id: UUID): Single<MonitorApiClient> {
         // Takes the first client found for the id. If the stream completes before the id appears,
@@ -59,11 +75,12 @@
         }
     }
 
-    // Emits only while a client for the id exists
+    // Emits only while a client for the id exists, and again only when that client is replaced
     fun serverForId(id: UUID): Observable<ServerClient> = clients
         .map { toOptional(it[id]) }
         .ofType(OptionalValue.SomeValue::class.java)
         .map { it.element as ServerClient }
+        .distinctUntilChanged { previous, current -> previous === current }
 
     // Members the repositories call: each looks up the server's client by its id and runs the request on it.
     fun <T> withClient(serverId: UUID, request: (MonitorApiClient) -> SingleSource<T>): Single<T> = requestSingleForServerId(serverId, request)
